Storing a substitution text and showing it currently takes two separate runs. Kind 1 stores the text but always leaves a new substitution hidden, so a caller who wants it on screen at once must follow with a second run of another kind, and each run invalidates the node's semantics, measurement and drawing. Let a caller choose, when creating the runner, that storing a substitution also shows it in the same call, whether the substitution is new or already exists. Runners created as they are today must keep behaving exactly as they do now.

Kind 1 takes the plain text of its input and stores it as the node's substitution. If the node has none, the new value gets showingSubstitution set to false without condition, and the comment beside it says that only the other branch switches it on. If the node already has one, it is updated in place and its shown state is not considered at all. So whoever wants the text both stored and visible has to run kind 1 and then a different kind.

That split is reasonable as a default, because preparing a text and revealing it can be separate decisions. It is awkward when they are one decision. The class comment says that both substitution kinds invalidate semantics, measurement and drawing when they act, so the pair of runs asks for that work twice. Between the two runs the node also holds a substitution that is stored but hidden, a state the caller never wanted.

I want this to be a choice made when the runner is built. The kind is already a final field fixed in the constructor, so a second final field, showOnSet, fits the way the class is configured. A two-argument constructor sets it, and the existing one-argument constructor delegates with false. Every existing construction therefore compiles unchanged and gets today's behaviour.

The obvious alternative is a new task kind that stores and shows. I reject it because the class comment gives every kind other than 0 and 1 the meaning of switching visibility, so claiming another number would take a value that is documented to do something else. Making kind 1 always show the text is worse still, since it would reveal substitutions that callers mean to keep hidden for now. A mutable field like state would also work, but this is a setting of the runner and not something that should shift between calls.

For a new substitution, the flag simply becomes the initial value of showingSubstitution. Take a node without a substitution and the input text "Hola". Under the present lines the new value holds "Hola" with showingSubstitution false. With showOnSet true it holds "Hola" with showingSubstitution true from the start, and with showOnSet false it is hidden as before. The assignment stays among the field stores that the fence comment says are ordered before the value is put into node.substitution, so the shown state is set before the value is published.

For an existing substitution, the position of the new step matters. The text is only replaced when it differs from the stored one, so placing the switch inside that comparison would miss a repeated text. Suppose the stored text is "Hola", it is hidden, and "Hola" arrives again. Today it stays hidden. With showOnSet true it has to become visible, because the caller asked for it to be shown, whatever was stored earlier. I therefore set the shown state before the text comparison and independently of it.

The existing case must also only ever switch the state on. Assigning the flag directly, as the new-substitution case does, would hide a visible substitution whenever a default runner refreshes its text, and today that substitution stays visible. A condition that writes true only when showOnSet is true avoids that regression. Several comments need mending along with this: the class summary, the remark that an unchanged text leaves the substitution untouched, and the claim that only the other branch can switch a new one on.

Tests should pin down both constructors. With the one-argument form, a new substitution starts hidden, and an existing one keeps its shown state, whether true or false, after its text is refreshed. With showOnSet true, a new substitution is shown after one call, and a hidden existing one becomes shown for both a changed and an identical text. One more case is worth having: a runner of a different kind built with showOnSet true should act just like one built without it, since only kind 1 reads the field.

@@ -2,9 +2,9 @@
  * One-argument callback whose behavior is fixed by taskKind and which acts on the TextLayoutNode
  * in state. Kind 0 lays out the node's current text again with a copied style and appends the
  * result to the given list, returning whether a result was made. Kind 1 stores the given text as a
- * substitution, creating or refreshing its paragraph cache. Any other kind switches whether the
- * substitution is shown. Both of these invalidate the node's semantics, measurement and drawing
- * when they act.
+ * substitution, creating or refreshing its paragraph cache, and also shows it when showOnSet is
+ * true. Any other kind switches whether the substitution is shown. Both of these invalidate the
+ * node's semantics, measurement and drawing when they act.
  */
 package unnamed;
 
@@ -24,8 +24,26 @@
      */
     public TextLayoutNode state;
 
+    /**
+     * When true, kind 1 shows the substitution it stores in the same call, so no second call is
+     * needed to switch it on. When false, kind 1 starts a new substitution hidden and leaves the
+     * shown state of an existing one alone. The other kinds ignore it.
+     */
+    public final boolean showOnSet;
+
+    /**
+     * Creates a runner whose kind 1 only stores the substitution, without showing it.
+     */
     public LayoutTaskRunner(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a runner for the given kind, with showOnSet chosen by the caller.
+     */
+    public LayoutTaskRunner(int i, boolean showOnSet) {
         this.taskKind = i;
+        this.showOnSet = showOnSet;
     }
 
     @Override
@@ -195,8 +213,15 @@
                 String newText = ((AnnotatedText) input).text;
                 SubstitutionValue substitution = node.substitution;
                 // An existing substitution is updated in place. When the text is unchanged,
-                // neither it nor its cache is touched, yet the invalidation below still runs.
+                // neither the text nor the cache is touched, yet the invalidation below still
+                // runs.
                 if (substitution != null) {
+                    // This only ever switches the substitution on: without showOnSet, one that is
+                    // already shown stays shown. It comes before the text comparison so that
+                    // storing the same text again shows it too.
+                    if (this.showOnSet) {
+                        substitution.showingSubstitution = true;
+                    }
                     if (!NodeHelpers.areEqual(newText, substitution.substitution)) {
                         substitution.substitution = newText;
                         ParagraphCache cache = substitution.layoutCache;
@@ -210,8 +235,9 @@
                     SubstitutionValue value = new SubstitutionValue();
                     value.original = original;
                     value.substitution = newText;
-                    // A new substitution starts hidden; only the other branch switches it on.
-                    value.showingSubstitution = false;
+                    // A new substitution starts hidden unless showOnSet is true; a hidden one can
+                    // be switched on later by the other branch.
+                    value.showingSubstitution = this.showOnSet;
                     value.layoutCache = null;
                     // The fence orders the field stores above before later stores, including the
                     // one that puts value into node.substitution.
